The FAQ screen's content is spelled out inside onCreate. Each of the fourteen questions is its own numbered local variable, the display order is kept separately in a later list, and whether an answer takes the app name is buried in each constructor call. Adding or reordering a question means touching several spots, and one left out of the final list disappears without any error. Please rework this so that each question is declared once, in a single place that also fixes its position. Every question, answer text, app name substitution and the order must stay as they are today.

The present code builds the FAQ content by hand in the middle of onCreate. There are fourteen locals, q0 to q13, and each calls the FAQItem constructor with one getString for the question and one for the answer. After them a separate listOf names all fourteen again, and that list is what MultiModeAdapter receives as items.

The weakness is that a question exists in two places that nothing ties together. The local variable holds its texts, and the listOf call decides whether and where it appears. If someone adds a q14 and forgets the second place, the code still compiles, the screen still opens, and the question is simply absent. At best the compiler warns about an unused variable, which is easy to miss.

The second awkwardness is the app name. Answers 1, 2, 5 and 11 are read with resources.getString(R.string.app_name) as a format argument, and the other ten are read without arguments. That is a real property of each answer, but today it shows only as a longer call among fourteen nearly identical ones. The comment above q1 has to repeat the four indexes so that a reader can find them, and that comment must be kept right by hand as well.

I want the content to be data and the conversion to be code that is written once. A small private class, FaqEntry, holds the question id, the answer id and a flag, answerNamesApp, which defaults to false. A table named faqEntries in the companion object lists the fourteen entries. A private function, toFaqItem, turns one entry into a FAQItem, and onCreate only maps the table through it. One line in the table then says everything about a question, including its position.

The simplest looking alternative is to drop the flag and pass the app name to every getString call. I reject that because the two overloads behave differently. getString with only an id returns the text as it is, while getString with arguments runs it through formatting. An answer that contains a bare percent sign, say in advice about battery level, displays fine today, but could throw or come out garbled once it is formatted. The flag keeps the ten plain answers on the plain overload.

Another option follows from the regular resource names: loop over the indexes 0 to 13 and look each id up by its name at run time. That is shorter, but it gives up the compile-time check on R.string. A missing resource would become a run-time failure, and resource shrinking might discard strings that are reached only by a composed name. Fourteen explicit lines are a fair price for keeping that check.

I also consider moving the texts into string arrays in the resources. That would reach beyond this class into every translation of the file that holds them, and two parallel arrays could drift apart in length. It also leaves nowhere natural to mark the four formatted answers. Keeping the existing string resources means that no translation has to change.

The table holds resource ids and not resolved strings, and this matters because it lives in the companion object. The companion object outlives a single activity instance, so strings stored there would stay in whatever language was active when it was first initialised. With ids only, the texts are resolved through the activity each time onCreate runs, just as they are now. Resolving them needs a context in any case, which is why toFaqItem is a member function of the activity.

Take question 2 as an example and suppose that app_name is "Sample". Today q2 is a FAQItem with the text of text_faq_question_2 and the result of getString(R.string.text_faq_answer_2, "Sample"), and it is third in the list. Under the new code the third entry of faqEntries carries the same two ids with answerNamesApp = true. toFaqItem therefore takes the formatting branch with the same argument, and the resulting item is equal in content and again third.

For a plain answer, take question 13. Today q13 calls getString(R.string.text_faq_answer_13) with no argument and is the last of the fourteen. Its new entry leaves the flag at its default of false, so toFaqItem takes the other branch and makes the same call without arguments. Since map keeps the order of the list it runs over, this item is still last.

The type passed on also fits. listOf of FAQItem values gives a List of FAQItem, and map gives a List of FAQItem too, so MultiModeAdapter(items) compiles as before. The concrete list behind it may differ, but the one that map returns supports at least the operations that the present one does, so an adapter that somehow relied on the concrete class is very unlikely to be upset.

Nothing changes for callers. HelpActivity and HelpMenuClickListener open this screen with an Intent that names HelpFAQActivity, and neither the class name nor anything it accepts is touched. FaqEntry, faqEntries and toFaqItem are all private, so no other code can start to depend on them, and binding keeps its name and type.

The comments need care, because two of them describe the old arrangement. The file header speaks of fourteen FAQItem entries built in a fixed order, and it should point to the table instead, without a count that goes stale with the next question. Its statement that four answers are formatted with the app name remains true, since exactly four entries carry the flag. The remark about list order being display order belongs beside the table, because that is where someone will now change the order.

A test should pin down the content and not the structure. It should check that the adapter is given fourteen items, that their questions follow text_faq_question_0 to text_faq_question_13 in order, and that each is paired with the answer of the same index. It should also check that answers 1, 2, 5 and 11 equal the strings formatted with the app name, and that the other ten equal their raw resource text. The likeliest mistake in this rewrite is a flag on the wrong row or a mistyped index, and those checks catch both.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of frequently asked questions. onCreate binds a back button and a RecyclerView,
- * builds fourteen FAQItem entries from string resources in a fixed order, and hands them to a
+ * builds one FAQItem for each entry of the faqEntries table, in table order, and hands them to a
  * MultiModeAdapter shown as a vertical list. Four of the answers are formatted with the app name.
  * Each creation of the screen is logged with page FAQ, under the same event name the theme guide
  * uses with a different page value.
@@ -24,9 +24,39 @@
 class HelpFAQActivity: BaseActivity() {
 
     /**
+     * One question of the list, held as string resource ids. answerNamesApp marks an answer that
+     * takes the app name as its format argument.
+     */
+    private class FaqEntry(
+        val questionId: Int,
+        val answerId: Int,
+        val answerNamesApp: Boolean = false
+    )
+
+    /**
      * Set once all required views are found, with the recycler view as its third view.
      */
     lateinit var binding: DiyColorBinding
+
+    companion object {
+        // Table order is display order. Each question is paired with the answer of the same index.
+        private val faqEntries = listOf(
+            FaqEntry(R.string.text_faq_question_0, R.string.text_faq_answer_0),
+            FaqEntry(R.string.text_faq_question_1, R.string.text_faq_answer_1, answerNamesApp = true),
+            FaqEntry(R.string.text_faq_question_2, R.string.text_faq_answer_2, answerNamesApp = true),
+            FaqEntry(R.string.text_faq_question_3, R.string.text_faq_answer_3),
+            FaqEntry(R.string.text_faq_question_4, R.string.text_faq_answer_4),
+            FaqEntry(R.string.text_faq_question_5, R.string.text_faq_answer_5, answerNamesApp = true),
+            FaqEntry(R.string.text_faq_question_6, R.string.text_faq_answer_6),
+            FaqEntry(R.string.text_faq_question_7, R.string.text_faq_answer_7),
+            FaqEntry(R.string.text_faq_question_8, R.string.text_faq_answer_8),
+            FaqEntry(R.string.text_faq_question_9, R.string.text_faq_answer_9),
+            FaqEntry(R.string.text_faq_question_10, R.string.text_faq_answer_10),
+            FaqEntry(R.string.text_faq_question_11, R.string.text_faq_answer_11, answerNamesApp = true),
+            FaqEntry(R.string.text_faq_question_12, R.string.text_faq_answer_12),
+            FaqEntry(R.string.text_faq_question_13, R.string.text_faq_answer_13),
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,80 +84,8 @@
                         finish()
                     }
 
-                    // Each item pairs a question string with the answer string that has the same
-                    // index.
-                    val q0 = FAQItem(
-                        getString(R.string.text_faq_question_0),
-                        getString(R.string.text_faq_answer_0)
-                    )
-
-                    // Answers 1, 2, 5 and 11 are built with getString using the app name as a
-                    // format argument; the rest are read without arguments.
-                    val q1 = FAQItem(
-                        getString(R.string.text_faq_question_1),
-                        getString(R.string.text_faq_answer_1, resources.getString(R.string.app_name)),
-                    )
-
-                    val q2 = FAQItem(
-                        getString(R.string.text_faq_question_2),
-                        getString(R.string.text_faq_answer_2, resources.getString(R.string.app_name)),
-                    )
-
-                    val q3 = FAQItem(
-                        getString(R.string.text_faq_question_3),
-                        getString(R.string.text_faq_answer_3),
-                    )
-
-                    val q4 = FAQItem(
-                        getString(R.string.text_faq_question_4),
-                        getString(R.string.text_faq_answer_4),
-                    )
-
-                    val q5 = FAQItem(
-                        getString(R.string.text_faq_question_5),
-                        getString(R.string.text_faq_answer_5, resources.getString(R.string.app_name)),
-                    )
-
-
-                    val q6 = FAQItem(
-                        getString(R.string.text_faq_question_6),
-                        getString(R.string.text_faq_answer_6),
-                    )
-
-                    val q7 = FAQItem(
-                        getString(R.string.text_faq_question_7),
-                        getString(R.string.text_faq_answer_7),
-                    )
-
-                    val q8 = FAQItem(
-                        getString(R.string.text_faq_question_8),
-                        getString(R.string.text_faq_answer_8),
-                    )
-
-                    val q9 = FAQItem(
-                        getString(R.string.text_faq_question_9),
-                        getString(R.string.text_faq_answer_9),
-                    )
-
-                    val q10 = FAQItem(
-                        getString(R.string.text_faq_question_10),
-                        getString(R.string.text_faq_answer_10),
-                    )
-                    val q11 = FAQItem(
-                        getString(R.string.text_faq_question_11),
-                        getString(R.string.text_faq_answer_11, resources.getString(R.string.app_name)),
-                    )
-                    val q12 = FAQItem(
-                        getString(R.string.text_faq_question_12),
-                        getString(R.string.text_faq_answer_12),
-                    )
-                    val q13 = FAQItem(
-                        getString(R.string.text_faq_question_13),
-                        getString(R.string.text_faq_answer_13),
-                    )
-
-                    // List order is display order: 14 rows, from q0 at the top down to q13.
-                    val items = listOf(q0, q1, q2,q3,q4,q5,q6,q7,q8,q9,q10,q11,q12,q13)
+                    // One row per table entry, in the order of the table.
+                    val items = faqEntries.map { toFaqItem(it) }
 
 
                     val adapter: RecyclerView.Adapter<*> = MultiModeAdapter(items)
@@ -154,4 +112,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Only marked answers are formatted, so a percent sign in any other answer is shown as it is.
+    private fun toFaqItem(entry: FaqEntry): FAQItem {
+        val answer = if (entry.answerNamesApp) {
+            getString(entry.answerId, resources.getString(R.string.app_name))
+        } else {
+            getString(entry.answerId)
+        }
+        return FAQItem(getString(entry.questionId), answer)
+    }
+
 }
